The image loader keeps up to 5 MB of decoded bitmaps, and nothing ever releases them, not even when the system runs low on memory. Users also have no way to clear cached images. The app should free image memory under pressure and offer a clear-cache action.

Today initImageLoader builds the shared ImageLoader with an LruMemoryCache capped at 5 * 1024 * 1024 bytes and an UnlimitedDiskCache in the app cache directory. After that the application never touches those caches again. The class overrides onCreate but not onLowMemory, so under memory pressure the full in-memory bitmap cache stays resident. Many adapters and fragments probably fill that cache through the options from createImageOptions, which set cacheInMemory(true). There is also no single entry point a settings screen could call to wipe cached images. Any such screen would have to reach into ImageLoader itself.

I want one public method on the application, clearImageCache(boolean includeDisk). It always empties the memory cache and deletes the disk cache files only when asked. onLowMemory then calls it with false. I keep the disk cache in the low-memory path on purpose. Files on disk cost no RAM, and they are what makes dropping the bitmaps cheap, because the next display call decodes from disk instead of going back to the network. I use onLowMemory rather than onTrimMemory with its level constants. The simpler callback fits the single cache here and needs no extra import or threshold choices.

Take an example. The memory cache holds 4 MB of thumbnails and the system signals low memory. Today all 4 MB stay cached. With the override, the memory cache is empty afterwards and the files under the cache directory are untouched. A call to clearImageCache(true) from a settings action empties both, so every image is fetched again.

Both ImageLoader calls need the loader to be initialised, or it throws an IllegalStateException. onCreate runs initImageLoader as its last step, and onLowMemory cannot arrive before onCreate, so the override finds the loader initialised. A caller of clearImageCache also reaches the application through getInstance, which is only set in onCreate right before initImageLoader. Nothing else in the file changes, and the existing image option builders behave as before. A test should check two things. After clearImageCache(false), a previously displayed URI is gone from the memory cache but still in the disk cache. With true, it is gone from both.

@@ -87,6 +87,13 @@
 	    initImageLoader();
 	}
 	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Decoded bitmaps are cheap to reload from the disk cache, so only memory is dropped here.
+		clearImageCache(false);
+	}
+	
 	public void initImageLoader(){
 		// The memory cache is an LRU capped at 5 MB, and disk files in the app cache directory are
 		// named by hash code. This must run before any ImageLoader display call.
@@ -99,6 +106,18 @@
 		        .build();
 		// Initialize the image loader with configuration.
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * Drops the decoded bitmaps held in memory and, when includeDisk is true, also deletes the
+	 * cached image files, so later display calls load from the network again.
+	 */
+	public void clearImageCache(boolean includeDisk){
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		if(includeDisk){
+			imageLoader.clearDiskCache();
+		}
 	}
 	
 	public Activity getTopActivity(){
